A caller who starts an audio conversion learns only whether it succeeded, and only once it is over. The position and duration that arrive while the job runs go to the debug log and nowhere else, so a screen cannot show how far a long file has got. Let callers optionally follow a conversion as a whole percentage. Within one job the figure should never fall or repeat, and 100 should mean that the job has really ended. When the length is unknown, report no guesses before the end. A stopped conversion should go quiet. Callers who do not ask for progress must notice nothing.

The manager already receives what a progress display needs. onJobProgress is handed a position and a duration for the running job, but its whole body is one debug log line. The only callback a caller can hand over is completionBlock, which takes a Boolean and, by the header comment, runs at most once. So between the start of a job and its outcome the caller is blind, even though the figures pass through this very class.

The first question is where the caller plugs in. A new parameter on startAVConv is tempting, but YZVideoEditorExample already builds a YZAudioConvertManager and calls startAVConv, and I have to assume its lambda is probably passed in trailing position. A parameter after the existing callback would capture such a lambda, and one before it would break purely positional calls. The class already has a public nullable var, setting, as its way of taking optional input, so a second nullable var, progressBlock, fits. It defaults to null, and nobody who ignores it has to change a call. Like setting, it belongs to the manager and not to a single job, so it stays in place for later conversions.

Next is what to hand out. Passing the raw pair on would leave every caller to do the same division and to handle a bad duration. I do not know the unit of the two values from this code, though they are probably in the same one, and a ratio removes the question. A whole percentage as an Int is what a progress bar wants, and it gives a natural way to thin out repeats: a callback that fires many times within one percent need not wake the caller each time.

The conversion has some corners. With a duration of 0, floating-point division of a positive position gives infinity, which clamps to the upper bound and would show an almost finished job at once. So a duration of zero or less yields null and nothing is reported. I multiply position by 100.0 before dividing, which avoids overflow on Long and also avoids the rounding slip where 29 out of 100 comes out as 28 if the division is done first. A negative position clamps to 0.

The upper clamp is 99, not 100, on purpose. A position equal to the duration does not prove that the job has ended; the output may still be being finished, and a failure could still follow. If 100 comes only from onJobEnd, just before the success callback, the caller can trust it. It also means that a job whose length is never known still finishes its bar on success.

Take a duration of 10000. At position 2900 today's code writes "Convert Progress: 2900 / 10000" to the log and the caller hears nothing. With the new lines the log entry is the same and progressBlock receives 29. A following position of 2950 also works out to 29 and is dropped. Position 10000 gives 99, and when onJobEnd arrives the caller gets 100 and then true through completionBlock. With a duration of 0 and position 2900, the caller gets nothing until that final 100.

Keeping the figure from falling or repeating takes one remembered value, lastPercent, and a strict comparison against it. That value has to go back to its starting point for each new job, otherwise a second conversion on the same manager would stay silent after the first one reached 100. The reset belongs beside the line in startAVConv that stores the new completionBlock. The starting point is -1, so that a genuine 0 still gets through.

A stopped job should be silent, and runner already carries that information: the header comment says the end, event and stop paths clear it. Checking it for null before reporting drops late progress after a stop, and also keeps a stray end signal after a failure from announcing 100. Two limits remain. If a new job starts straight after a stop, a late callback from the old one could be taken for the new one, because the listener methods do not compare r with runner. There is also no locking here, so a stop from another thread could let one value already on its way slip through. I accept both, and the property's comment should say that the block runs on the thread that delivers the job's callbacks.

Tests should call the listener methods directly on a manager with a started job. They should pin down the sequence 29, 99, 100 for the example above, the suppressed repeat, silence for a duration of 0 until the end, silence after stopConvert, and a second job that starts counting afresh. One more case should leave progressBlock unset and check that the completion callback still gets true exactly once.

@@ -4,6 +4,9 @@
  * the end, event and stop paths clear it. Each listener path clears the stored callback after
  * calling it, so it runs at most once. stopConvert also drops the callback, so a stopped job
  * reports nothing through it.
+ *
+ * While a job runs, progressBlock, if set, receives rising whole percentages. Values taken from
+ * the job's position stop at 99; 100 is sent only when the job ends, just before the outcome.
  */
 package com.obsavel.libvideoeditorunity.audio
 
@@ -15,6 +18,12 @@
 
 private const val TAG = "YZAudioConvertManager"
 
+// Nothing has been reported yet for the current job; lower than any real percentage.
+private const val NO_PERCENT = -1
+
+// Sent only when the job has ended.
+private const val PERCENT_DONE = 100
+
 /**
  * 音频转换管理器，使用 FFmpeg 进行格式转换。
  */
@@ -22,8 +31,17 @@
 
     var setting: YZAudioRecordSetting? = null
 
+    /**
+     * Optional. Receives the progress of the running job in percent (0 to 100). Within one job
+     * each value is higher than the one before. If the job's length is unknown, only the final
+     * 100 is sent. Called on the thread that delivers the job's callbacks, and kept for later
+     * jobs until it is replaced or set to null.
+     */
+    var progressBlock: ((Int) -> Unit)? = null
+
     private var runner: AmFFmpegCmdRunner? = null
     private var completionBlock: ((Boolean) -> Unit)? = null
+    private var lastPercent = NO_PERCENT
 
     fun startAVConv(outputPath: String, inputFilePath: String, complete: (Boolean) -> Unit) {
         // If a job is already running, this request fails at once with false and leaves the
@@ -36,6 +54,8 @@
 
         Log.d(TAG, "startAVConv → $outputPath")
         this.completionBlock = complete
+        // Each job counts from the beginning again.
+        lastPercent = NO_PERCENT
 
         // The job's working folder is the output's own folder; a bare name such as "out.m4a" has
         // no parent, so the fixed fallback is used.
@@ -59,10 +79,24 @@
         runner = null
     }
 
+    /** Percentage done, at most 99, or null when the job's length is unknown. */
+    private fun percentOf(position: Long, dur: Long): Int? {
+        if (dur <= 0) return null
+        return (position * 100.0 / dur).toInt().coerceIn(0, PERCENT_DONE - 1)
+    }
+
+    private fun reportPercent(percent: Int) {
+        // No runner means the job was stopped or is already over, so late values are dropped.
+        if (runner == null || percent <= lastPercent) return
+        lastPercent = percent
+        progressBlock?.invoke(percent)
+    }
+
     // AmJobListener
 
     override fun onJobEnd(r: AmJobRunner) {
         Log.d(TAG, "Convert End")
+        reportPercent(PERCENT_DONE)
         completionBlock?.invoke(true)
         completionBlock = null
         convertFinish()
@@ -79,5 +113,7 @@
 
     override fun onJobProgress(r: AmJobRunner, position: Long, dur: Long) {
         Log.d(TAG, "Convert Progress: $position / $dur")
+        val percent = percentOf(position, dur) ?: return
+        reportPercent(percent)
     }
 }
